A live chat message can carry at most one file today. A member who wants to send several photos of a receipt or prescription has to post one message per file, each repeating or dropping the text, so the conversation fills with fragments and the attachments lose their shared caption. The chat server accepts several files in a single multipart message, so the app should be able to send text plus any number of files as one message. Existing text-only and single-file sending must keep working exactly as now.

The chat group of the interface has two ways to post to api/v1/accounts/1/conversations/{id}/messages. sendLiveChatMessage sends two named parts, content and message_type. sendLiveChatMessageWithAttachment sends the same two parts plus one unnamed MultipartBody.Part called image. Both are @Multipart POSTs with the account segment fixed at 1, and the conversation id is inserted unescaped as decimal text.

The gap is the single file. Because the extra parameter is one MultipartBody.Part, a caller with three images has two poor choices. It can make three calls, which gives three separate messages, each either repeating the content text or sending a null content. Or it can send the text once and the files with no caption. Neither keeps the files together as one message. The endpoint itself is plain multipart form data, and each file part already carries its own Content-Disposition name and filename. Nothing on the wire stops several such parts from travelling together.

I want a third method on the same path that takes a List<MultipartBody.Part> in place of the single part. Retrofit already supports an unnamed @Part on an Iterable of MultipartBody.Part, and this interface already relies on that in submitClaim, whose last parameter is a List<MultipartBody.Part> written in list order. List is already imported, so no new import is needed.

I considered two other routes. One is widening sendLiveChatMessageWithAttachment to take a list. That would break every caller that passes a single part today, and the name is one other code may rely on. The other is a @PartMap of file parts. A part map names each part by its key and would need a RequestBody per entry, so it loses the filename that MultipartBody.Part.createFormData puts in the disposition. A separate method keeps the existing two intact and reuses the convention the single-file variant already documents: the caller names each part itself.

On edge cases, Retrofit's iterable handler skips a null list and skips null elements. An empty list therefore produces exactly the two parts sendLiveChatMessage sends. A null content is skipped as well, just as in the existing variants, so a files-only message still works. Parts are written in parameter order: content, then message_type, then the files in list order. This matters when the server shows attachments in the order received. Each element must still be built with createFormData or an equivalent carrying a name. An element without one goes out as an unnamed part that the server will likely ignore, which is the same rule the single-file method states.

Here is an example with the current lines. A caller holding three image parts and the text "receipt" makes three calls to sendLiveChatMessageWithAttachment and gets three messages, each with content, message_type and one file. With the new method, one call with the same content, message_type and a list of those three parts sends a single request of five parts: content, message_type and the three files in the given order. The server should answer with one LiveChatMessageResponse. With an empty list, the same call sends two parts, matching sendLiveChatMessage byte for byte in its part layout.

The comments should follow the change. The file header lists the chat group only as account paths with an api_access_token header, so I extend it to say that messages may carry several files. The sendLiveChatMessage comment should say that files go through the attachment variants. The single-file comment should point to the list variant for sending several files in one message. No existing signature, path, header or part name changes, so the live chat fragment's current calls compile and behave as before.

A test against a mock web server should pin down four things. A call with two named file parts produces one request whose multipart body holds, in order, content, message_type and the two files with their filenames. An empty list yields just the two scalar parts. A null element is skipped and does not fail. The api_access_token header and the unescaped conversation id in the path match what sendLiveChatMessage sends for the same id.

@@ -3,7 +3,8 @@
  * one HTTP call to a path, headers and a response model. Most member operations send a single form
  * field, queryStr, and parse a typed reply. Other groups send JSON bodies with Client-Type,
  * Authorization and Account-Token headers, call chat account paths under api/v1/accounts/1 with an
- * api_access_token header, or call merchant payment paths. Every relative path resolves against
+ * api_access_token header (messages there may carry no file, one file or several files), or call
+ * merchant payment paths. Every relative path resolves against
  * the base URL of whichever Retrofit instance creates the proxy, so a group only reaches its
  * server through an instance built with the matching base URL.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Each RequestBody becomes a form-data part named content or message_type, and its own media
-     * type is sent as that part's Content-Type.
+     * type is sent as that part's Content-Type. Files travel only through the attachment variants
+     * below, which post to the same path.
      */
     @Multipart
     @POST("api/v1/accounts/1/conversations/{id}/messages")
@@ -213,13 +215,26 @@
     /**
      * Same path as sendLiveChatMessage plus one extra part; since the annotation gives no name,
      * the MultipartBody.Part must carry its own Content-Disposition name and filename, as
-     * MultipartBody.Part.createFormData builds.
+     * MultipartBody.Part.createFormData builds. To send several files as one message, use
+     * sendLiveChatMessageWithAttachments instead of one call per file.
      */
     @Multipart
     @POST("api/v1/accounts/1/conversations/{id}/messages")
     Call<LiveChatMessageResponse> sendLiveChatMessageWithAttachment(@Path(value = "id", encoded = true) int id,
                                                                     @Header("api_access_token") String token, @Part("content") RequestBody content,
                                                                     @Part("message_type") RequestBody messageType, @Part MultipartBody.Part image);
+
+    /**
+     * Posts one message carrying any number of files, written after the content and message_type
+     * parts in list order. As with sendLiveChatMessageWithAttachment, every element must carry its
+     * own form-data name and filename; a null list or null elements are skipped, so an empty list
+     * sends the same two parts as sendLiveChatMessage.
+     */
+    @Multipart
+    @POST("api/v1/accounts/1/conversations/{id}/messages")
+    Call<LiveChatMessageResponse> sendLiveChatMessageWithAttachments(@Path(value = "id", encoded = true) int id,
+                                                                     @Header("api_access_token") String token, @Part("content") RequestBody content,
+                                                                     @Part("message_type") RequestBody messageType, @Part List<MultipartBody.Part> attachments);
 
     /**
      * The body is serialized by the converter registered on the Retrofit instance; a null body
